When registering the network-change listener fails, the exception escapes into the engine callback. The plugin still believes it is listening, so later listen requests are silently ignored, and shutdown then fails trying to unregister a receiver that was never registered. Both failures should be reported clearly without breaking anything.

In `registerNetStateReceiver`, `this.receiver` is assigned before `registerReceiver` is called. If that call throws, the field still holds a receiver that the system never accepted. Registration from a restricted context, for instance, raises a `RuntimeException` subclass. Two problems follow. The early `if (this.receiver != null) return;` now makes every later listen request a silent no-op, so the script never gets `listenNetworkInfoChanged` events and has no way to know why. Also, `onDestory` sees a non-null `receiver` and calls `unregisterReceiver`. Android answers that with an `IllegalArgumentException` for a receiver it does not know, which turns a registration problem into a crash during teardown. The original exception also propagates out of the network-info callback into the engine, with no message naming this plugin.

I want the failure reported under the plugin's own `TAG` through `EgretContext.error`, matching how the rest of the file reports lost context or engine. The field should then be reset to null so the "already registered" guard tells the truth again. I could move the assignment after a successful call, but the receiver has to exist before it can be passed in, so catching and clearing the field is the simplest correct shape. In `onDestory` I guard the unregister separately and downgrade a mismatch to a warning. Teardown should never throw because of bookkeeping, and that guard also covers any other path that leaves the field out of step with the system.

Here is one example. Suppose the first listen request's `registerReceiver` throws. Today the exception escapes, `receiver` stays set, a second request returns immediately, and `onDestory` throws "Receiver not registered". With the change, an error "registerNetStateReceiver() : failed to register receiver . " plus the exception message is logged, `receiver` is null, and the second request attempts registration again. If that attempt also throws, `onDestory` then skips the unregister because `receiver` is null. On the normal path nothing changes: registration succeeds, the field stays set, and destroy unregisters it once.

A test should pin down three things: a throwing `registerReceiver` leaves the field null and logs, a retry re-registers, and `onDestory` never propagates `IllegalArgumentException`. The doc comment on `registerNetStateReceiver` needs a sentence about the retry behaviour.

@@ -92,7 +92,11 @@
         // The receiver is registered with a single filter, so this one call removes the whole
         // registration.
         if (context != null && context.get() != null && receiver != null) {
-            context.get().unregisterReceiver(receiver);
+            try {
+                context.get().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                EgretContext.warn(TAG, "onDestory() : receiver was not registered . " + e.getMessage());
+            }
         }
     }
 
@@ -108,7 +112,8 @@
 
     /**
      * Returns early if a receiver already exists, so repeated listen requests register once, for
-     * CONNECTIVITY_ACTION only.
+     * CONNECTIVITY_ACTION only. If registration fails, the error is logged and the receiver is
+     * cleared, so a later listen request tries again.
      */
     public void registerNetStateReceiver(){
 
@@ -122,7 +127,12 @@
         this.receiver = new ConnectivityBroadcastReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.get().registerReceiver(this.receiver, filter);
+        try {
+            context.get().registerReceiver(this.receiver, filter);
+        } catch (RuntimeException e) {
+            EgretContext.error(TAG, "registerNetStateReceiver() : failed to register receiver . " + e.getMessage());
+            this.receiver = null;
+        }
 
     }
 
